The data-monitoring popup remembers which row was tapped only inside its adapter, where a check mark is drawn. Callers cannot read the current choice back, cannot preset a row (for example to restore an earlier filter before the popup is first shown), and cannot clear the mark when their filters are reset. They have to track the position themselves from the callback, and any mark they cannot set drifts from their state. The popup should let callers preset, read and clear the marked row. Doing so must not fire the selection callback, and tapping must keep working as it does today.

Right now the popup builds its SortContentAdapter with a flag of -1, so no row carries a check mark at first. When a row is tapped, the click listener calls sortContentAdapter.amendFlag(position), dismisses, and hands type_content and the position to the PowerStationDataListener. That position is the only trace of the choice outside the adapter. The popup has no field for it and no way to ask which row is marked.

This matters because the fragment creates three of these popups over one shared popdata list and routes every choice through one callback keyed by the type_content string. To show or reuse the current choice of one popup, it has to keep its own copy of each position. If it ever wants the popup's mark to match a stored value, for example after the fragment is rebuilt, it has nothing to call. The mark can only be moved by the user tapping a row, or dropped by calling initPopupWindow again.

The popup itself is the natural owner of "which row is marked". So I want a selectedPosition field, starting at -1 to match the adapter's starting flag, with a clear meaning: an index into sortitem, or -1 for none. The click listener records the tapped position in that field right after amendFlag and before dismiss() and the callback. That way a listener that calls back into the popup already sees the new value.

On top of the field I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedItem returns the row text, or null when nothing is marked. I considered making callers do sortitem lookups themselves, but they do not hold the popup's list in any guaranteed way, and the text is what a button label usually needs. It also returns null when the stored index no longer fits the list. The list is held by reference and shared between popups, so it could shrink under the popup. Returning null there beats throwing from a getter.

setSelectedPosition moves the mark through the same amendFlag call the click path uses, so the drawn check mark and the field cannot disagree. It deliberately does not call the listener. Programmatic restores should not look like user choices, and the fragment's callback probably reloads data for the chosen filter, which a restore must not trigger twice. The class header says so, so nobody expects the callback.

For range checking, -1 is accepted because it is the "none" value the adapter already starts with. I expect amendFlag(-1) to behave like that starting flag and simply mark nothing, but that still has to be checked in SortContentAdapter. Anything below -1, or at or beyond sortitem.size(), throws an IllegalArgumentException that names the position and the item count. I could clamp or ignore bad values silently instead, but then a caller restoring a stale index onto a shorter list would see no mark and never learn why. The file has no error handling to follow here, and a plain standard exception is the least surprising choice. clearSelection is just setSelectedPosition(-1), which keeps the rule in one place.

The adapter construction in initPopupWindow now passes selectedPosition instead of the literal -1. During construction the field initializer has already run, so the value is -1 there and nothing changes for the three existing popups. initPopupWindow is public, though. If it is called again on a popup that already has a choice, the fresh adapter now keeps the mark instead of silently dropping it while the popup still thinks a row is chosen. The comment above that line currently says the flag starts at -1. I reword it to say it starts from selectedPosition, which is -1 on first build. The header comment also says no row is marked at first, so it gains the preset case and the new readers.

Nothing that callers use today changes. The constructor signature, setonPowerStationDataListener, the listener interface and the order within the click handler stay as they are: amendFlag, then dismiss, then the callback with type_content and position. The one new step, storing the position, sits between amendFlag and dismiss and has no visible side effect. I keep btn_px, type and type_class untouched. They are unrelated to this task even though nothing in the file reads them.

Take popdata with three entries. Today, after the user taps the second row, the adapter flag is 1 and the callback receives ("dataMonitoringPop1", 1), but asking the popup anything afterwards is impossible. With the new lines, getSelectedPosition() returns 1 and getSelectedItem() returns popdata.get(1). After clearSelection(), they return -1 and null, and the check mark is gone. Calling setSelectedPosition(2) marks the third row without any callback. setSelectedPosition(3) throws with "position 3 out of range for 3 items", and setSelectedPosition(-2) throws likewise.

A test should pin down the following. A fresh popup reports -1 and null. A simulated click on a row updates getSelectedPosition before the listener runs, which a listener can assert from inside the callback. setSelectedPosition and clearSelection never invoke the listener. The bounds are exactly -1 through size-1. getSelectedItem returns null rather than throwing when the backing list shrinks below the stored index. It is also worth asserting that calling initPopupWindow again after a selection leaves the new adapter marked on the same row.

@@ -1,8 +1,11 @@
 /*
- * Popup presenting a list of strings through a SortContentAdapter, with no row marked at first.
- * Tapping a row marks it, closes the popup and passes the stored type_content text and the row
+ * Popup presenting a list of strings through a SortContentAdapter, with no row marked at first
+ * unless a row is preset through setSelectedPosition. Tapping a row marks it, records it as the
+ * current selection, closes the popup and passes the stored type_content text and the row
  * index to a PowerStationDataListener. The listener and the text are set together through
  * setonPowerStationDataListener, which has to happen before any row is tapped.
+ * The current selection can be read back through getSelectedPosition and getSelectedItem and
+ * removed through clearSelection; presetting or clearing never calls the listener.
  */
 package com.dalrolor.wjxny.custom;
 
@@ -36,6 +39,10 @@
 	 */
 	private String type_content;
 	private int type,type_class;
+	/**
+	 * Index into sortitem of the row currently marked, or -1 when no row is marked.
+	 */
+	private int selectedPosition=-1;
 	
 	public DataMonitoringPop(Context context, int resId, List<String> sortitem,Button btn_px,int type,int type_class) {
 		super(context);
@@ -57,8 +64,9 @@
 	     setContentView(defaultView);
 	     
 	     ListView lv_sort_pop=(ListView) defaultView.findViewById(R.id.lv_sort_pop);
-	     // Starts with flag -1 so no check mark shows until a row is chosen.
-	     sortContentAdapter=new SortContentAdapter(context, sortitem, LayoutInflater.from(context),-1);
+	     // Starts with flag selectedPosition, which is -1 on the first build, so no check mark shows
+	     // until a row is chosen or preset; a rebuild keeps the current mark.
+	     sortContentAdapter=new SortContentAdapter(context, sortitem, LayoutInflater.from(context),selectedPosition);
 	     lv_sort_pop.setAdapter(sortContentAdapter);
 	     lv_sort_pop.setOnItemClickListener(sortlistener);
 	     // 设置弹出窗体的宽
@@ -78,14 +86,31 @@
 	 public View getDefaultView(){
 	     return defaultView;
 	 }
+	 /**
+	  * Returns the index into sortitem of the marked row, or -1 when no row is marked.
+	  */
+	 public int getSelectedPosition(){
+	     return selectedPosition;
+	 }
+	 /**
+	  * Returns the text of the marked row, or null when no row is marked or the list no longer
+	  * holds that row.
+	  */
+	 public String getSelectedItem(){
+	     if(selectedPosition<0||selectedPosition>=sortitem.size()){
+	         return null;
+	     }
+	     return sortitem.get(selectedPosition);
+	 }
 	 private AdapterView.OnItemClickListener sortlistener=new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Marks the row before dismissing, so the mark is already in place if the same popup
-			// is shown again.
+			// Marks and records the row before dismissing, so the mark is already in place if the
+			// same popup is shown again and the listener can read it through getSelectedPosition.
 			sortContentAdapter.amendFlag(position);
+			selectedPosition=position;
 			dismiss();
 			
 			// position is the index into sortitem; the first argument is type_content, not the row
@@ -98,6 +123,23 @@
 		 this.powerStationDataListener=powerStationDataListener;
 		 this.type_content=type_content;
 	 }
+	 /**
+	  * Marks the row at position without calling the listener, e.g. to restore an earlier choice
+	  * before the popup is shown. Pass -1 to leave no row marked.
+	  */
+	 public void setSelectedPosition(int position){
+		 if(position<-1||position>=sortitem.size()){
+			 throw new IllegalArgumentException("position "+position+" out of range for "+sortitem.size()+" items");
+		 }
+		 selectedPosition=position;
+		 sortContentAdapter.amendFlag(position);
+	 }
+	 /**
+	  * Removes the mark from whichever row carries it, without calling the listener.
+	  */
+	 public void clearSelection(){
+		 setSelectedPosition(-1);
+	 }
 	public interface PowerStationDataListener{
 		
 		void onPowerStationDataListener(String type,int position);
